The type-page test helpers can only create a type in one step: project, init, show, name, stub options and run all happen inside create. The design-pattern tests set the contained class, the key class or the template on the page before the type is made, so they cannot use create and probably repeat its setup themselves, including the rule that init must come before the controls. The creation should be usable in two halves with the field setters between them, so every type-page test shares one setup. Existing callers of create must keep getting the same source.

Today create takes a wizard, a page, a name and stub options. It makes a Java project named after the type, attaches the page to the wizard, calls init with the source folder as selection, shows the page, sets the type name and the method stub selection, runs the page's runnable and returns the created compilation unit's source. The Javadoc explains why the order matters: init comes before the controls, because the controls apply the template's superclass and interfaces and init would reset them.

The trouble is that nothing can be done between showing the page and running it. The applet, EJB and servlet tests only need a name and options, so create fits them. The array, list, set, map and object tests call contained, key and template on the page, and then errors on an IType. They need a page that is shown but not yet run, and then the created type itself, not its source. Since create offers neither, those tests probably build the same sequence themselves. That duplicates the init-before-controls subtlety in several places, and a test that gets the order wrong silently loses the template's superclass.

I am splitting create into its two natural halves. open does everything up to and including setMethodStubSelection: project, wizard, init, show, type name, options. finish runs the page's runnable through TestWorkspace.run and returns page.getCreatedType(). create becomes open followed by finish, with getCompilationUnit().getSource() on the result. The init-before-controls explanation moves to the Javadoc of open, where that code now lives. The create Javadoc keeps its description of what it returns.

Other options suggest themselves. I could give create an optional callback to run between the halves, but that adds an interface and a less direct test style for very little. I could add create overloads that take a contained class or a key, but the object test sets a template rather than a class, so each combination would need its own overload. Two plain steps, with the existing setters in between, cover every case. I call the second step finish rather than run so that it does not read like TestWorkspace.run, which it calls. finish returns an IType because errors takes an IType, and IType is already imported.

Nothing changes for today's callers. For an applet test, create(new NewAppletCreationWizard(), new NewAppletCreationWizardPage(), "Foo", options) runs the same statements in the same order as now and returns the same source. The only difference is that they now sit in two methods. A design-pattern test can now call open(wizard, page, "Foo", options), then contained(page, "String"), then finish(page), and pass the returned type to errors. errors then does the full build and returns an empty string if the type compiles. Before this, that flow needed its own copy of the project and init steps.

There are edge cases around the order of calls. finish only makes sense after open, because the runnable needs a page that has been initialised and shown. The setters only have an effect if they are called after open, since show creates the controls whose fields they fill, and before finish. I note this in one line on each setter rather than enforcing it, which keeps them as thin as they are now. The template setter in particular must come after open, because init would otherwise undo the superclass and interfaces the template applies. A failure while the type is being created still comes out of finish as an exception, as it comes out of create today, since finish throws Exception as create does.

The class Javadoc currently describes the file as the field setters plus compile errors, so I extend it to cover creation in one or two steps. As for tests, the existing applet, EJB and servlet tests already pin down that create returns the same source. The design-pattern tests should move to open, setters, finish and errors, so that a regression in the shared setup order shows up in all of them at once.

@@ -8,8 +8,9 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Test helpers for the type pages: the fields declared in com.zentenor (protected, so reached
- * from this package), and the compile errors of a created type.
+ * Test helpers for the type pages: their creation, in one step or in two around the fields
+ * declared in com.zentenor (protected, so reached from this package), and the compile errors
+ * of a created type.
  */
 public final class TypePages {
 
@@ -18,28 +19,47 @@
 
 	/**
 	 * Creates the type on a new project with the page's first template and these stub options,
-	 * and returns its source. init comes before the controls, as in the wizard's addPages: the
-	 * controls apply the template's superclass and interfaces, which init would reset.
+	 * and returns its source.
 	 */
 	public static String create(Wizard wizard, NewTypeWizardPage page, String name, boolean[] options) throws Exception {
+		open(wizard, page, name, options);
+		return finish(page).getCompilationUnit().getSource();
+	}
+
+	/**
+	 * Shows the page on a new project, with the type's name, the page's first template and these
+	 * stub options, ready for its fields to be set before finish. init comes before the controls,
+	 * as in the wizard's addPages: the controls apply the template's superclass and interfaces,
+	 * which init would reset.
+	 */
+	public static void open(Wizard wizard, NewTypeWizardPage page, String name, boolean[] options) throws Exception {
 		IJavaProject project = TestWorkspace.javaProject(name);
 		page.setWizard(wizard);
 		page.init(TestWorkspace.selection(TestWorkspace.sourceFolder(project)));
 		TestWorkspace.show(wizard, page);
 		page.setTypeName(name, true);
 		page.setMethodStubSelection(options, true);
-		TestWorkspace.run(page.getRunnable());
-		return page.getCreatedType().getCompilationUnit().getSource();
 	}
 
+	/**
+	 * Runs the creation of an opened page, as the wizard's finish would, and returns the type.
+	 */
+	public static IType finish(NewTypeWizardPage page) throws Exception {
+		TestWorkspace.run(page.getRunnable());
+		return page.getCreatedType();
+	}
+
+	/** Sets the contained class; call between open and finish. */
 	public static void contained(NewTypeContainerWizardPage page, String className) {
 		page.fContainedClassDialogField.setText(className);
 	}
 
+	/** Sets the key class; call between open and finish. */
 	public static void key(NewTypeDoubleContainerWizardPage page, String className) {
 		page.fSecondContainedClassDialogField.setText(className);
 	}
 
+	/** Selects the template; call after open, whose init would reset what it applies. */
 	public static void template(NewTypeWizardPage page, String name) {
 		page.templateList.setText(name);
 	}
